When the voice-command overlay cannot be shown or hidden, the failure carries no context. The raw exception from the overlay escapes from a listener callback, an event subscriber or the delayed hide on the main thread. Nothing says which step failed or what the accessibility-service, setting and engine state were at that moment.

Enabling voice commands also tries to show the overlay while the accessibility service is off. The constructor and the service listener never do that.

Enabling should save the setting and wait for the service. Show and hide failures should say what failed and in what state.

The controller moves the overlay between shown and hidden from several entry points. These are the constructor, `onA11yServiceChanged`, the two EventBus subscribers, and the delayed `hideRunnable` posted on a main-looper `Handler`. Every path ends in `presenter.show()` or `presenter.hide()`, and none of them expects either call to fail. If the overlay throws, the exception leaves whichever entry point happened to be active. That might be the accessibility listener, an EventBus delivery, a direct call from the main fragment presenter, or a bare `Runnable` on the main looper. In that last case the stack trace shows only `Handler` dispatch. Nothing ties it to the idle timeout or to the state that made the controller act.

One path invites a failure the others avoid. `enableVoiceCommands` saves the setting and calls `start()` unconditionally. The constructor starts only when both `appState.isA11yServiceEnabled()` and the setting are true, and `onA11yServiceChanged` starts only on `pEnabled`. So the enable event is the one way the overlay gets shown while the service is off. An overlay like this probably depends on the running accessibility service for its window, so that show is the most likely to throw or to put something on screen that nothing will manage.

The main fragment presenter calls `enableVoiceCommands(null)` directly, so the fix belongs in the method rather than in any subscription setting. I make it save the setting, as today, and call `start()` only while the service is enabled. This matches the constructor's condition. Nothing is lost when the service is off: `onA11yServiceChanged(true)` already checks `settings.isVoiceCommandsEnabled()`, which is now true, and shows the overlay when the service comes on. This change is visible to callers. With the service off, `enableVoiceCommands(null)` no longer shows the overlay and no longer posts a hide. It still stores the setting.

An example makes the difference concrete. Take the service off, the engine idle and a hide timeout setting of 5. Today `enableVoiceCommands(null)` stores true, calls `presenter.show()`, and posts `hideRunnable` 5000 ms later. Afterwards it stores true and returns, with no show and nothing posted. When the service later reports enabled, `start()` runs through the listener and the same 5000 ms countdown begins then.

For the failures themselves I wrap the overlay calls where they are made: inside `start()`, inside `stop()`, and inside `hideRunnable.run()`. Each wrapper catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the step: shown, hidden, or hidden after the idle timeout. The original exception goes in as the cause, so the underlying window or view error is not lost.

The message also carries a short state summary from one small private helper, so all three messages agree. It reads the accessibility-service flag, the voice-commands setting and the engine-running flag. These are exactly the three inputs that decide whether the overlay should be up, and the same getters the class already calls. Reading them when the failure happens is right for a diagnostic: the message describes the world at the moment of failure.

I considered catching the failure and carrying on, leaving the overlay in whatever state it reached. I reject that. Catching quietly would mean deciding on logging for this class, which is a separate matter, and a swallowed failure hides the exact condition worth seeing. I also considered rolling the stored setting back when a show fails in `enableVoiceCommands`. I leave the setting alone. A saved "enabled" means the next `onA11yServiceChanged(true)` tries again, which is the retry a user wants. Rolling back would turn one transient failure into a silently lost preference.

`disableVoiceCommands` needs no new logic. It already stores false before calling `stop()`. If the hide now fails with the wrapped exception, the setting stays off and the service listener will not bring the overlay back. I update its comment to say so, because that ordering is now what makes a failed hide harmless for the saved state.

Ordering inside the wrappers matters. In `start()`, a failing show returns before `scheduleHide()`, as today, so no countdown is queued for an overlay that never appeared. I do not add a `cancelHide()` there. An earlier successful show may still be up, and cancelling its pending hide would leave it on screen for good. In `stop()`, `cancelHide()` still runs before the hide attempt, so a failed hide never leaves a second hide queued behind it.

Here is a second worked case. The service is on, voice commands are enabled, the engine is idle, and the overlay's `show()` throws. Today the raw exception leaves the constructor or `onA11yServiceChanged` and no hide is posted. Afterwards no hide is posted either. The exception is an `IllegalStateException` reading "Voice overlay could not be shown (accessibility service enabled: true, voice commands enabled: true, engine running: false)", with the overlay's exception as its cause. The hide from the timeout fails the same way, with "Voice overlay could not be hidden after the idle timeout (...)" on the main thread instead of an anonymous trace.

Changing the exception type is a real difference for anyone catching the overlay's specific exceptions. The cause keeps the original, and a catch of `RuntimeException` still matches. It still has to be checked that nothing catches a narrower type around these calls. EventBus probably reports exceptions from subscriber methods rather than letting them escape `post`, so event-driven failures stay where they land today, just with a better message. The class comment at the top also needs two facts added: that the enable event waits for the service, and that failures are rethrown with context. The comment in `enableVoiceCommands` has to stop saying it always shows the overlay.

A test should pin down several things. With the service off, an enable event stores true, never calls `show()`, and posts nothing. A later `onA11yServiceChanged(true)` then shows and schedules. A throwing `show()` yields an `IllegalStateException` whose cause is the thrown exception and whose message contains the three state values, and leaves no hide queued. A throwing `hide()` in `disableVoiceCommands` still leaves the setting false. A throwing `hide()` run from the looper after the timeout surfaces with the idle-timeout message.

@@ -4,7 +4,9 @@
  * constructor registers with the app state, the event registrar and the state notifier, and shows
  * the overlay at once if both the service and the setting are on. While the engine is idle, a hide
  * is posted on a main-thread Handler after the configured timeout. Each reschedule or cancel
- * removes the pending hide first, so at most one is ever queued.
+ * removes the pending hide first, so at most one is ever queued. An enable event only saves the
+ * setting while the service is off; the overlay then appears once the service comes on. When the
+ * overlay fails to show or hide, the failure is rethrown with the step and the current state.
  */
 package app.voice2;
 
@@ -40,7 +42,12 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.hide();
+            try {
+                presenter.hide();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Voice overlay could not be hidden after the idle timeout ("
+                        + describeState() + ")", e);
+            }
         }
     };
 
@@ -64,7 +71,12 @@
      * A running engine keeps the overlay up; only an idle engine starts the hide countdown.
      */
     private void start() {
-        presenter.show();
+        try {
+            presenter.show();
+        } catch (RuntimeException e) {
+            // Nothing new is on screen, so no hide countdown is started for it.
+            throw new IllegalStateException("Voice overlay could not be shown (" + describeState() + ")", e);
+        }
         if (!appState.isEngineRunning()) {
             scheduleHide();
         }
@@ -82,12 +94,26 @@
     }
 
     private void stop() {
+        // The pending hide is removed before hiding, so a failed hide leaves nothing queued.
         cancelHide();
-        presenter.hide();
+        try {
+            presenter.hide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Voice overlay could not be hidden (" + describeState() + ")", e);
+        }
     }
 
     private void cancelHide() {
         mainHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Summarises the state that decides whether the overlay should be up, for failure messages.
+     */
+    private String describeState() {
+        return "accessibility service enabled: " + appState.isA11yServiceEnabled()
+                + ", voice commands enabled: " + settings.isVoiceCommandsEnabled()
+                + ", engine running: " + appState.isEngineRunning();
     }
 
     @Override
@@ -136,7 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disableVoiceCommands(DisableVoiceEvent pEvent) {
         // The setting is saved first, so a later onA11yServiceChanged(true) will not show the
-        // overlay again.
+        // overlay again. If hiding fails, the setting still stays off.
         settings.setVoiceCommandsEnabled(false);
         stop();
     }
@@ -147,9 +173,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enableVoiceCommands(EnableVoiceEvent pEvent) {
-        // Saves the enabled setting, then shows the overlay through start.
+        // Saves the enabled setting, then shows the overlay through start, but only while the
+        // accessibility service is enabled, as the constructor does. Otherwise the overlay cannot
+        // be shown yet, and onA11yServiceChanged(true) shows it once the service comes on.
         settings.setVoiceCommandsEnabled(true);
-        start();
+        if (appState.isA11yServiceEnabled()) {
+            start();
+        }
     }
 
     @Override
